The procedure counts the WFPrcIns rows for a WFInsPrcId but only hands back a 1/0 flag. A caller that needs to know how many rows match has to issue its own count. Callers should be able to get that count from the same call, either alongside the flag or on its own. The existing flag-only calls must keep behaving exactly as today.

Today `privateExecute` runs cursor P00E62, reads the single COUNT(*) row into `cV8count` and folds it into `AV8count`. It then reduces that number to `AV9has`, 1 when `AV8count > 0` and 0 otherwise. `cleanup` writes only `AV9has` into `aP1[0]`, so the count is thrown away once the procedure returns. The database work needed for a count is already done. Only the output path is missing.

I want the count exposed without changing the flag contract. `execute(long, byte[])` is what existing code calls, with `processInstanceId, hasRstOut` and `wfInsPrcId, GXv_int2`, so its signature and behaviour stay as they are. I add a three-argument `execute(long, byte[], long[])` in the procedure's out-array style. The extra `long[]` receives the count in element 0. I also add `executeCountUdp(long)` as the value-returning twin of `executeUdp`, for callers that only want the number.

I considered making the byte flag carry the count, but a byte overflows above 127. It would also change what `executeUdp` returns for an id with three rows, from 1 to 3, which breaks the documented 1/0 contract.

Both entry points already funnel through `execute_int`. That makes it the natural place to take the optional count array and store it in a new `aP2` field next to `aP1`. `cleanup` is where `aP1[0]` is written, so it also writes `aP2[0]` from `AV8count`, but only when `aP2` is not null. The two-argument `execute` and `executeUdp` pass null, so for them `cleanup` does exactly what it does now. `executeCountUdp` still needs a byte array for `aP1`, because `cleanup` always writes the flag. It builds a throwaway one-element array the same way `executeUdp` does. `initialize` and the cursor code need no change, because `AV8count` already holds the fetched count by the time `cleanup` runs.

Examples: for an id with three matching rows, `executeUdp` gives 1 before and after. `execute(id, flag, cnt)` leaves `flag[0] = 1` and `cnt[0] = 3`, and `executeCountUdp(id)` returns 3. For an id with no rows, the flag is 0 and the count is 0, because COUNT(*) without GROUP BY still yields one row holding 0. A caller that passes a non-null but empty `long[]` would fail on index 0, just as an empty `aP1` does today. The doc comment states the one-element requirement rather than guarding against it.

A test should pin down three cases. The two-argument `execute` still writes only the flag. The three-argument form with a null count array behaves identically. For ids with zero, one and several rows, the flag and count agree, with the flag 1 exactly when the count is above zero.

@@ -78,7 +78,7 @@
    public byte executeUdp( long aP0 )
    {
       pwfprcinsthasrst.this.aP1 = new byte[] {0};
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
       return aP1[0];
    }
 
@@ -88,14 +88,39 @@
    public void execute( long aP0 ,
                         byte[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Same as execute, but also writes the number of matching rows into aP2[0] when aP2 is not
+    * null; aP2 then needs at least one element.
+    */
+   public void execute( long aP0 ,
+                        byte[] aP1 ,
+                        long[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Returns the number of WFPrcIns rows with the given WFInsPrcId; for example, an id with three
+    * matching rows yields 3.
+    */
+   public long executeCountUdp( long aP0 )
+   {
+      pwfprcinsthasrst.this.aP1 = new byte[] {0};
+      long[] count = new long[] {0};
+      execute_int(aP0, aP1, count);
+      return count[0];
    }
 
    private void execute_int( long aP0 ,
-                             byte[] aP1 )
+                             byte[] aP1 ,
+                             long[] aP2 )
    {
       pwfprcinsthasrst.this.A242WFInsPrcId = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -128,6 +153,10 @@
    protected void cleanup( )
    {
       this.aP1[0] = pwfprcinsthasrst.this.AV9has;
+      if ( this.aP2 != null )
+      {
+         this.aP2[0] = pwfprcinsthasrst.this.AV8count;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -159,5 +188,6 @@
    private String scmdbuf ;
    private long[] P00E62_AV8count ;
    private byte[] aP1 ;
+   private long[] aP2 ;
    private IDataStoreProvider pr_default ;
 }
